Static display ads can only ever be added, never taken away. Every display request for a layout appends another ad view, so showing an ad again in the same slot, for example after a refresh or a section change, stacks a second ad on top of the first. The app also has no way to take an ad down once it is shown. And when a newly loaded app config turns display ads off, ads that are already on screen stay there. A layout should hold at most one ad from this receiver. The app needs a request to clear a layout. Disabling display ads should also clear the ads that are already showing.

Today `onDisplayAd` checks `isEnabled`, grabs the app config and the activity on the calling thread, and posts a Runnable to the UI thread. That Runnable builds a `DoubleClickAdConfig`, creates a `DoubleClickStaticAdWebView` and ends with `data.layout.addView(ad)`. Nothing ever looks at what the layout already contains, and nothing in the class ever removes a view. `onAppConfigLoaded` only flips `isEnabled`. When `disableDisplayAds` is true it logs and sets the flag to false, which stops future requests but leaves every ad already on screen where it is.

Here is what that means in practice. Suppose a screen sends two display requests with the same `data.layout`, say once on open and once after the sections change. Under the present lines the layout ends up with two ad web views, one after the other. Now suppose an ad is showing and a reloaded app config comes back with `disableDisplayAds` true. Under the present lines the log line is written and `isEnabled` becomes false, but the ad stays visible until the layout itself goes away. The class's job is to place these ads, so it should also be the one that replaces and removes them.

I see two ways to know which ads to replace. One is to keep a map from layout to the ad view placed in it. The other is to look inside the layout and remove any child that is a `DoubleClickStaticAdWebView`. The map has a real problem. The ad view's parent is the layout, so a map holding the view strongly also keeps the layout and its activity alive. A `WeakHashMap` does not fix that, because the value still reaches the key. Scanning the children avoids that state completely and also catches ads placed before a config reload. So replacing within one layout is done by a helper, `removeAdsFrom`. It walks the children from the last index down to zero, so removals do not shift indices it has yet to visit, calls `removeViewAt` on each ad view, and reports whether it removed anything. This probably never touches foreign views, since this receiver is most likely the only place that creates `DoubleClickStaticAdWebView` instances. If some other code ever puts one in the same layout, it would be cleared too, and I think that is acceptable because it is the same kind of ad.

Clearing everything on disable is different, because the receiver has to know which layouts to visit. For that I keep a list of `WeakReference<ViewGroup>` in a new field, `adLayouts`. It holds only weak references to layouts and never to ad views. That way it cannot keep an activity alive, and a layout that has been collected just shows up as a cleared reference. `trackLayout` adds a layout once, pruning dead references as it walks, and returns early if the layout is already listed. `untrackLayout` drops a layout and prunes the same way. I use an explicit `Iterator` so entries can be removed while walking.

Threading decides where the list may be touched. `onDisplayAd` already does all view work inside `activity.runOnUiThread`, so tracking happens there too, right after `layout.addView(ad)`. The new removal request and the disable path also post their work to the UI thread. That means `adLayouts` is read and written only on the UI thread and needs no locking. A useful side effect is ordering. If a display request is posted and a disable arrives just after it, the clear-all Runnable is queued behind the display Runnable, so the ad that was just added is removed as well.

The disable path goes through a private `removeAllAds`. It needs the activity to reach the UI thread. When `getActivity()` returns null it simply returns, because there is then no UI thread to post to and the views belong to an activity that is no longer there. I deliberately do not report that through `handleException`. A config reload with no activity is not an error in the way a display request with no activity is. When the activity is present, the posted Runnable clears every live tracked layout and then empties the list.

The new public `onRemoveAd(DoubleClickParamVO data)` follows the shape of `onDisplayAd`, so it fits an event-driven receiver. It reports a missing activity through `handleException` with a message of the same style, and otherwise posts the work. On the UI thread it clears `data.layout`, logs at debug level if something was actually removed, and untracks the layout. It does not check `isEnabled`. Taking an ad down has to work even after ads were disabled, and a removal for a layout without ads does no harm.

In `onDisplayAd` itself the change is small. Right before adding, `removeAdsFrom(layout)` runs, then the ad is added and the layout is tracked. I also switch `data.layout.addView` to the local `layout` that the Runnable already reads from `data.layout`, so one variable is used throughout. Building the config stays as it is, including the key-values condition, `setIsDfp(!config.useLegacyAdCall)` and the static size. With this, the two-request example above ends with exactly one ad view in the layout, the one built from the second request. The disabled-config example ends with the layout emptied of ads on the UI thread, and `isEnabled` false as before.

Comments have to follow. The file header says a request creates the web view and adds it to the caller's layout. It now also has to say that an earlier ad in that layout is removed first, that `onRemoveAd` clears a layout, and that disabling clears every layout still known. The comment in `onAppConfigLoaded` says only that later requests do nothing once `disableDisplayAds` is true, so it gains the sentence about ads already on screen. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. `Facade` constructs the receiver with the no-argument constructor, and the new field is initialised inline, so that call site is unaffected.

Some edge cases remain. A display request while `isEnabled` is false is still dropped silently, which keeps the header's warning about `onAppConfigLoaded` true. A layout that receives several display requests is tracked once, because `trackLayout` compares by identity. A removal request for a layout that was never used for an ad leaves its children alone and leaves the list as it was, apart from pruning dead entries.

A test should pin down several things. Two display requests on one layout, once the posted Runnables run, leave a child count increased by one and not two. `onRemoveAd` leaves no `DoubleClickStaticAdWebView` children and keeps the layout's other children. Loading a config with `disableDisplayAds` true after ads were shown in two layouts empties both of ads. Loading a config with display ads enabled removes nothing. Tests also need to check that a null activity in `onRemoveAd` goes to `handleException`, and that a null activity during disable causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows DoubleClick static ads. The app config decides whether display ads are allowed. Each
  * display request builds an ad config from the app config plus the request's own parameters,
- * creates a DoubleClickStaticAdWebView and adds it to the caller's layout on the UI thread.
+ * creates a DoubleClickStaticAdWebView and adds it to the caller's layout on the UI thread. Any
+ * ad already placed in that layout is removed first, so a layout holds at most one ad. onRemoveAd
+ * clears a layout, and a config that disables display ads clears every layout still known.
  * onAppConfigLoaded must run before any request, because isEnabled starts false and requests are
  * dropped without notice until then.
  */
@@ -19,6 +21,11 @@
 import com.quadafen.android.bento.vo.AppConfig;
 import com.quadafen.android.bento.vo.DoubleClickParamVO;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <p>
  * Class that utilizes Doubleclick static adunits.
@@ -30,17 +37,24 @@
      */
     private boolean isEnabled = false;
 
+    /*
+     * Layouts that currently hold an ad placed here. Weak, so no activity is kept alive. Only
+     * touched on the UI thread.
+     */
+    private final List<WeakReference<ViewGroup>> adLayouts = new ArrayList<WeakReference<ViewGroup>>();
+
     /**
      * Checks app config if display ads should be displayed at all
      */
     protected void onAppConfigLoaded() {
         // Needs a loaded app config. With disableDisplayAds true, later display requests do
-        // nothing; otherwise they are allowed.
+        // nothing and ads already on screen are removed; otherwise they are allowed.
         if (Facade.getInstance().getAppConfig().disableDisplayAds) {
             if (Logger.debugMode()) {
                 Logger.info("DoubleClick", "onAppConfigLoaded disableDisplayAds is true");
             }
             isEnabled = false;
+            removeAllAds();
         } else {
             isEnabled = true;
         }
@@ -89,11 +103,95 @@
                         dblConfig.setSlot(data.slot);
                         dblConfig.setStaticSize(data.staticWidth, data.staticHeight);
                         DoubleClickStaticAdWebView ad = new DoubleClickStaticAdWebView(Facade.getInstance().getContext(), dblConfig);
-                        data.layout.addView(ad);
+                        // An earlier ad in the same layout is replaced rather than stacked.
+                        removeAdsFrom(layout);
+                        layout.addView(ad);
+                        trackLayout(layout);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Removes the ad previously displayed in the layout of the given data.
+     *
+     * @param data DoubleClick data holding the layout to clear
+     */
+    public void onRemoveAd(final DoubleClickParamVO data) {
+        final Activity activity = Facade.getInstance().getActivity();
+        if (activity == null) {
+            Facade.getInstance().handleException(new Throwable("onRemoveAd activity is NULL"));
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    ViewGroup layout = data.layout;
+                    if (removeAdsFrom(layout) && Logger.debugMode()) {
+                        Logger.debug("DoubleClick", "onRemoveAd removed DoubleClickStaticAdWebView");
+                    }
+                    untrackLayout(layout);
+                }
+            });
+        }
+    }
+
+    /*
+     * Removes ads from every tracked layout still alive. Without an activity there is no UI
+     * thread to post to, so nothing is done.
+     */
+    private void removeAllAds() {
+        Activity activity = Facade.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                for (WeakReference<ViewGroup> ref : adLayouts) {
+                    ViewGroup layout = ref.get();
+                    if (layout != null) {
+                        removeAdsFrom(layout);
+                    }
+                }
+                adLayouts.clear();
+            }
+        });
+    }
+
+    /*
+     * Removes every DoubleClickStaticAdWebView child of the layout. UI thread only.
+     */
+    private boolean removeAdsFrom(ViewGroup layout) {
+        boolean removed = false;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof DoubleClickStaticAdWebView) {
+                layout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void trackLayout(ViewGroup layout) {
+        Iterator<WeakReference<ViewGroup>> it = adLayouts.iterator();
+        while (it.hasNext()) {
+            ViewGroup tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == layout) {
+                return;
+            }
+        }
+        adLayouts.add(new WeakReference<ViewGroup>(layout));
+    }
+
+    private void untrackLayout(ViewGroup layout) {
+        Iterator<WeakReference<ViewGroup>> it = adLayouts.iterator();
+        while (it.hasNext()) {
+            ViewGroup tracked = it.next().get();
+            if (tracked == null || tracked == layout) {
+                it.remove();
+            }
+        }
+    }
+
 }
